When its model carries an action, the rounded-image list row always shows the arrow and makes the whole row tappable. A host cannot get one without the other. Compact tiles may want a tappable row with no arrow, and rows with other interactive content may want only the arrow to react.

Let the code that owns the row choose between these presentations, before or after the row is bound. Rows that choose nothing must look and react as they do now. In addition, a row that is bound again with a model without an action must no longer send the earlier action when tapped.

In applyStyle, a single check on model.action decides two separate things. If the action is present, the arrow becomes View.VISIBLE and a click listener goes on the row itself. If it is null, the arrow becomes View.GONE and nothing else happens. The visual hint and the tap area are therefore tied together, and the only input that influences either of them is whether the action exists.

That is too coarse for the ways this view is used. An adapter delegate binds it as an ordinary list row, and TileGridView also binds it as its scanCard. A tile probably has less need for an arrow than a row in a long list. A host that hides the arrow itself after applyStyle loses that setting on the next bind, because applyStyle sets the arrow's visibility again. A host that wants only the arrow to react has to undo the row's listener after every bind.

I want one option on the view with three values: the row reacts and the arrow shows, the row reacts without an arrow, and only the arrow reacts. Two booleans would allow a fourth combination, in which only the arrow reacts but the arrow is hidden, so the action could not be reached. An enum, TapStyle, rules that out. The default is ROW_WITH_ARROW, which is the present presentation, so existing callers need no change.

The option belongs on the view and not on the model. The same model can be shown in a list and in a tile, and the choice depends on the container. A model field would also mean touching a class outside this one and probably the code that fills it. An XML attribute would need a resource declaration as well, so a plain Kotlin property called tapStyle is the smaller step.

A host may set the property before or after binding. If it is set before, applyStyle picks it up. If it is set after, the row has to be updated without another applyStyle call, so the view keeps the last model in boundModel and the setter runs the tap set-up again. While boundModel is null the setter only stores the value, so the arrow's visibility in an unbound row is not touched.

Moving the listener between the row and the arrow needs care. Calling setOnClickListener makes a view clickable, and passing null later does not reverse that. An arrow that stays clickable without a listener would swallow touches meant for the row. A row that stays clickable would swallow touches meant for its parent. So releasing a target has to clear the listener and also set isClickable to false. I record the view that carries our listener in tapTarget and release it only when the target really changes. A listener that a host has put on a row before we ever installed one is therefore left alone when the host picks ARROW_ONLY.

There is also a weakness in the present null branch. Suppose a row is bound with action A and then bound again with a model whose action is null. The arrow goes to GONE, but the listener from the first bind is still on the row and still captures the first model, so a tap posts A. Under the new code the listener reads boundModel when the tap happens. In the same sequence it finds a null action and posts nothing.

I considered removing the row's listener in that null case instead. However, a host may have replaced our listener with its own after the first bind. Today that listener survives a bind without an action, and clearing it would take that away. Reading the action at tap time stops the wrong event without touching whatever listener the host has installed. The cost is that such a row stays clickable, which it does today as well.

ClickLiveDataObject receives the clicked view together with the action, and today that view is always the row. With ARROW_ONLY the clicked view would be the arrow, and a receiver that uses the view could then behave differently depending on the presentation. I pass the row in all three cases, so receivers get the same view as before.

Take a model with an action and follow each value. With ROW_WITH_ARROW the arrow is VISIBLE and the row posts the action, as in the present code. With ROW_WITHOUT_ARROW the arrow is GONE and the row still posts it. With ARROW_ONLY the arrow is VISIBLE, the row has no listener of ours, and a tap on the arrow posts the action once. With a null action the arrow is GONE for every value, and no tap posts anything.

Tests should pin the default first: arrow VISIBLE and one posted object per row tap when there is an action, arrow GONE when there is none. They should then switch a bound row from ROW_WITH_ARROW to ARROW_ONLY and check that the row is no longer clickable and the arrow is. Switching back should leave the arrow not clickable, so that a touch on it reaches the row. Another case binds with action A and then without an action, taps the row and expects no post. A last one sets ARROW_ONLY on an unbound row, binds it and expects the same result as setting it afterwards.

Two points remain for hosts. The value stays on the view across binds, so a recycled row keeps it, which suits a choice made once when the view is created. And with ARROW_ONLY the tap area is only as large as the arrow, so whether its size and content description are good enough for touch and screen readers still has to be checked in the layout. The comment at the top of the source says that a tap on the row posts the object and that the arrow is always shown with an action, so it has to describe the option too.

@@ -2,8 +2,9 @@
  * A clickable variant of the rounded-image list row. It inflates its bound layout into itself at
  * construction, and applyStyle styles the image, headline body and tag the same way as the plain
  * row. It also applies an outer margin and wires a tap action. When the model carries an action,
- * the arrow is shown and a tap on the row posts a ClickLiveDataObject through ViewHelper;
- * otherwise the arrow is hidden.
+ * a tap posts a ClickLiveDataObject through ViewHelper, and tapStyle decides whether the arrow is
+ * shown and whether the whole row or only the arrow reacts. Without an action the arrow is hidden
+ * and nothing is posted.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
@@ -25,6 +26,22 @@
 open class FTListLeftVariableIconWithRoundedImageBadgeBodyWithTagMoleculeView : RelativeLayout,
     StyleApplier<FTListLeftVariableIconWithRoundedImageBadgeBodyWithTagMoleculeModel> {
     var _binding: FtListLeftVariableIconWithRoundedImageBadgeBodyTextWithTagMoleculeLayoutBinding? = null
+
+    /**
+     * How the row offers the action of its model. It can be set before or after applyStyle; a row
+     * that is already bound is updated at once. The value is kept when the row is bound again.
+     */
+    var tapStyle: TapStyle = TapStyle.ROW_WITH_ARROW
+        set(value) {
+            field = value
+            boundModel?.let { bindTap(it) }
+        }
+
+    // The model of the latest applyStyle call. Taps read their action from it.
+    private var boundModel: FTListLeftVariableIconWithRoundedImageBadgeBodyWithTagMoleculeModel? = null
+
+    // The view that carries the listener installed by bindTap, null while there is none.
+    private var tapTarget: View? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -55,6 +72,24 @@
 
     }
 
+    private fun bindTap(model: FTListLeftVariableIconWithRoundedImageBadgeBodyWithTagMoleculeModel) {
+        val arrow: View? = _binding?.arrow
+        val hasAction = model.action != null
+        val showArrow = hasAction && tapStyle != TapStyle.ROW_WITHOUT_ARROW
+        arrow?.visibility = if (showArrow) View.VISIBLE else View.GONE
+
+        // Without an action the listeners stay as they are, because the host may have set its own
+        // on the row. A listener of ours posts nothing in that case.
+        if (!hasAction) return
+
+        val target: View? = if (tapStyle == TapStyle.ARROW_ONLY) arrow else this
+        if (tapTarget !== target) {
+            releaseTapTarget()
+        }
+        target?.setOnClickListener { postAction() }
+        tapTarget = target
+    }
+
     override fun applyStyle(model: FTListLeftVariableIconWithRoundedImageBadgeBodyWithTagMoleculeModel) {
         applyCommonStyles(model)
 
@@ -67,19 +102,8 @@
         }
         model.roundImage?.let { _binding?.roundedImage?.applyStyle(it) }
 
-        if(model.action != null){
-            _binding?.arrow?.visibility = View.VISIBLE
-            // The listener is on the whole row, not on the arrow. The clicked view and the model's
-            // action are passed on together as a ClickLiveDataObject.
-            setOnClickListener {
-                ViewHelper.updateLiveData(
-                    context,
-                    ClickLiveDataObject(it, model.action)
-                )
-            }
-        }else{
-            _binding?.arrow?.visibility = View.GONE
-        }
+        boundModel = model
+        bindTap(model)
         model.headlineBody?.let {
             _binding?.headLineBody?.applyStyle(it)
             // Title bottom padding is applied only inside the headline-body branch, so it is
@@ -104,4 +128,32 @@
         // Setting the params back makes the view lay out again with the added rule.
         _binding?.roundedImage?.layoutParams = param
     }
+
+    private fun releaseTapTarget() {
+        tapTarget?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep swallowing touches.
+        tapTarget?.isClickable = false
+        tapTarget = null
+    }
+
+    private fun postAction() {
+        // The row is passed on as the clicked view in every tap style, also for a tap on the arrow.
+        boundModel?.action?.let { action ->
+            ViewHelper.updateLiveData(
+                context,
+                ClickLiveDataObject(this, action)
+            )
+        }
+    }
+
+    enum class TapStyle {
+        // The whole row reacts and the arrow is shown.
+        ROW_WITH_ARROW,
+
+        // The whole row reacts and the arrow is hidden.
+        ROW_WITHOUT_ARROW,
+
+        // The arrow is shown and is the only part that reacts.
+        ARROW_ONLY
+    }
 }
